Screens built on the base activity have no shared way to show that their data is loading, that there is nothing to show, or that loading failed and can be retried. Each screen has to improvise its own overlay or dialog. The class documentation even promises that initData may run again on retry, but nothing in the class offers a retry.

The base activity should let a screen swap its content for a loading, empty or error state and back again. Tapping the error state should re-run the screen's data loading, and it must not do so after the screen has been destroyed.

Today onCreate sets the shared shell `core_activity_base`, inflates the subclass layout into the `core_content` container with attachToRoot true, and then runs the hooks in a fixed order. initData is one of those hooks. The class comment describes it as something that "may run again later, e.g. on retry". Nothing in the class gives a screen a way to get there, though. There is no retry entry point and no place to show the failure a user would retry from. The container the content lives in is looked up once inline inside the inflate call and then thrown away, so even a subclass that wants to build its own state display has to find `core_content` again.

So every screen that loads data must solve the same three states on its own: loading, empty and failed. Some callers probably reach for a progress dialog, as MyPageActivity does with `ProgressDialogs.showProgress(getContext())`. Others likely do nothing. This base class already owns the shell and the hook sequence, so it is the natural place for a content-state layer that all screens share.

The first thing I need is the container itself. I will keep the result of `findViewById(R.id.core_content)` in a protected field, `contentContainer`, and pass that field to the inflater. Inflation behaves the same as before, and a layout id of 0 still leaves the container empty. The state views then go into the same container. Subclasses also get a handle to it.

For the state display I will build the view in code rather than inflate a new layout resource. The shell layout is the only layout the base class relies on, and I do not want to add resources that every module would have to ship. The state view is a vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `ProgressBar` and a `TextView`, and is added to the container with MATCH_PARENT in both directions. I build it lazily, on the first request for a state, so screens that never use the feature gain no extra views. I add it with plain `ViewGroup.LayoutParams`, which any container accepts: if the container's own kind of params is required, `addView` converts them through `generateLayoutParams`. That matters because I have not confirmed what kind of ViewGroup `core_content` is, although it is probably a FrameLayout.

To show the state view I hide the screen's own content instead of drawing an overlay on top of it. An overlay only works in a FrameLayout-like parent. In a LinearLayout parent the state view would be stacked below the content and might never be seen. Hiding the content children works in any parent. The catch is restoring them. If showContentState simply set every child back to VISIBLE, it would reveal children that the subclass had deliberately left GONE or INVISIBLE, such as a hidden footer or an empty-list placeholder. So the state method hides only the children that are currently VISIBLE and remembers them in a list. showContentState makes exactly those visible again, clears the list and hides the state view. A child that was GONE before the state was shown stays GONE afterwards.

The three public entry points are showLoadingState, showEmptyState and showErrorState, each taking a CharSequence message. They share one private method that toggles the progress bar, sets the message and records whether a tap should retry. The progress bar shows only for loading. A null message hides the text, so a bare spinner is possible. Only the error state is clickable. I avoid the obvious short names such as showLoading or showError because subclasses of this class may well already declare methods with those names. A clashing signature with a different return type would break their compilation. The longer names make that much less likely, and the private helper cannot clash at all.

Retry goes through a new public reloadData. It restores the content and then calls initData again, which is the "run again later" the documentation describes. I restore the content first so that initData starts from a clean screen. Typically initData then calls showLoadingState itself, and its callback calls showErrorState again on failure. If initData does nothing state-related, the content simply comes back.

The click handler on the state view is an anonymous `View.OnClickListener`. I do not use `this`: the activity itself implements `onClick`, and subclasses such as PromotionCodeActivity override it for their own buttons. Routing the retry tap there would hand them a view they do not expect. The anonymous listener checks the recorded retry flag before calling reloadData, so a stray tap on a loading or empty state does nothing. I also call setClickable with that flag after setting the listener, because setOnClickListener switches clickability on.

reloadData must not run initData on a dead screen. A retry can be triggered late, for example from a network callback a subclass posts after onDestroy. So onDestroy sets a `destroyed` flag before it untracks the screen from ActivityManager. reloadData returns early when that flag is set or when isFinishing() is true. That keeps the existing teardown order in onDestroy and only adds the flag in front.

Consider a screen whose layout has a visible ScrollView and a footer left GONE. Under the current code, a failed load leaves the ScrollView showing stale or empty content. Nothing in the base class can tell the user or let them try again.

Under the new code, showErrorState("Network error") does three things. It hides the ScrollView and records it, leaves the footer GONE without recording it, and shows the state view with the message and no spinner. A tap calls reloadData. That makes the ScrollView VISIBLE again, keeps the footer GONE and runs initData once more. A second call such as showLoadingState(null) while the error is up hides nothing new, because the content is already hidden. It swaps the text for a bare spinner and turns retry off.

There are a few edge cases. Calling a state method twice in a row must not grow the hidden list with the state view itself, so the loop skips `stateView`. showContentState before any state was ever shown is a no-op, because `stateView` is still null. A child that the subclass makes visible while a state is up is not in the list. It stays as the subclass left it, which I think is the least surprising behaviour.

Existing callers keep working. The inflate call still targets the same container with the same arguments. getLayoutId, getLayoutResId, the hook order, ActivityManager tracking and the title methods are all unchanged. No existing method is overridden differently. I also update the class comment to say that screens can switch to these states and that the error state re-runs initData.

A test should pin down several things. Showing a state hides only the VISIBLE content children. Showing content afterwards restores exactly those and leaves previously GONE children GONE. Tapping the error state calls initData once more, while tapping a loading or empty state does not. After onDestroy, reloadData does not call initData. A null message hides the text view.

@@ -11,19 +11,27 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.solriren.b2b.R;
 import com.solriren.nobug.manager.ActivityManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the second-generation screens. onCreate puts the screen's layout (getLayoutResId, which
  * defaults to getLayoutId) under a toolbar, then runs the hooks in this order: the view hooks
  * findViews, initViews, bindViews; initData (which may run again later, e.g. on retry); the
  * listener hooks setListeners, setupListeners; onPostInit. Every instance is tracked by
- * ActivityManager from onCreate to onDestroy.
+ * ActivityManager from onCreate to onDestroy. A screen can swap its content for a loading, empty
+ * or error state and back; tapping the error state calls reloadData, which runs initData again.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -38,6 +46,19 @@
     protected boolean titleEnabled = true;
 
     protected Toolbar toolbar;
+
+    /**
+     * The core_content container the screen's layout is inflated into; state views are shown in it.
+     */
+    protected ViewGroup contentContainer;
+
+    private View stateView;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private boolean retryOnClick;
+    private boolean destroyed;
+    // Content children hidden by a state view, restored by showContentState.
+    private final List<View> hiddenContent = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +69,12 @@
         // The shell is set first because the subclass layout is inflated into its core_content
         // container and findViews looks up its core_toolbar.
         setContentView(R.layout.core_activity_base);
+        contentContainer = (ViewGroup) findViewById(R.id.core_content);
         int layoutId = getLayoutResId();
         // A layout id of 0, the default, leaves core_content empty; attachToRoot true adds the
         // inflated views straight into that container.
         if (layoutId != 0) {
-            getLayoutInflater().inflate(layoutId, (ViewGroup) findViewById(R.id.core_content), true);
+            getLayoutInflater().inflate(layoutId, contentContainer, true);
         }
 
         // The fixed order lets each hook rely on views found or prepared by the earlier ones; a
@@ -71,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // Marked first so a late retry no longer runs initData on this screen.
+        destroyed = true;
         // Untracking here keeps ActivityManager from holding destroyed screens.
         ActivityManager.getInstance().remove(this);
         super.onDestroy();
@@ -124,6 +148,99 @@
     public void onPostInit() {
     }
 
+    /**
+     * Hides the content and shows a spinner with an optional message (null hides the text).
+     */
+    public void showLoadingState(CharSequence message) {
+        showState(true, message, false);
+    }
+
+    /**
+     * Hides the content and shows a message for a screen with nothing to display.
+     */
+    public void showEmptyState(CharSequence message) {
+        showState(false, message, false);
+    }
+
+    /**
+     * Hides the content and shows a message; tapping it calls reloadData.
+     */
+    public void showErrorState(CharSequence message) {
+        showState(false, message, true);
+    }
+
+    /**
+     * Hides the state view and makes visible again only the content views a state view hid.
+     */
+    public void showContentState() {
+        if (stateView == null) {
+            return;
+        }
+        for (View child : hiddenContent) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenContent.clear();
+        retryOnClick = false;
+        stateView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Restores the content and runs initData again; does nothing once the screen is finishing or
+     * destroyed.
+     */
+    public void reloadData() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        showContentState();
+        initData();
+    }
+
+    private void showState(boolean loading, CharSequence message, boolean retry) {
+        ensureStateView();
+        // Only visible children are hidden and remembered, so views the subclass left GONE or
+        // INVISIBLE keep that visibility when the content comes back.
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            View child = contentContainer.getChildAt(i);
+            if (child != stateView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContent.add(child);
+            }
+        }
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        stateMessage.setText(message);
+        stateMessage.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        retryOnClick = retry;
+        stateView.setClickable(retry);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void ensureStateView() {
+        if (stateView != null) {
+            return;
+        }
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        stateProgress = new ProgressBar(this);
+        stateMessage = new TextView(this);
+        stateMessage.setGravity(Gravity.CENTER);
+        layout.addView(stateProgress);
+        layout.addView(stateMessage);
+        // A separate listener keeps retry taps out of the activity's own onClick.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnClick) {
+                    reloadData();
+                }
+            }
+        });
+        contentContainer.addView(layout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView = layout;
+    }
+
     public Context getContext() {
         return this;
     }
